The AI detection configuration carries its on/off values as text such as "1", yet its two switches, custom tag availability and the AI filter, only understand true and false. A quoted "1" silently reads as off, and a bare 1 makes the whole configuration fail to parse. Both forms should read as on, and 0 or any other number as off. What we send must stay true or false.

The two switches, aiCustomTagAvailable and aiFilter, are plain boolean fields that Gson fills with its built-in boolean handling. That handling takes a JSON true or false, and passes a quoted string to Boolean.parseBoolean, which is true only for the word "true". A number token is not accepted at all. The neighbouring enable and packageAiType are Strings, so they hold whatever text arrives, and callers compare the detection values with "1" and the package type with "0". A 1 or 0 in a switch is therefore a natural value for this configuration, and the switches are the only members here that mishandle it.

Take {"aiFilter":"1"}. Today the string goes through parseBoolean and isAiFilter() returns false, so the filter looks off with no sign of trouble. Take {"aiFilter":1}. Today Gson expects a boolean, finds a number and throws a JsonSyntaxException, so the caller loses the package type and the projects as well as the switch. With the new reading both inputs give true, while {"aiFilter":"0"} and {"aiFilter":0} give false. Whether the backend sends these forms for the switches today still has to be checked, but one unexpected digit should not cost the whole configuration.

I considered turning the two fields into Strings like their neighbours. That would move the interpretation into the getters, and it would make Gson write quoted text where it now writes a JSON boolean, which the receiving side may not accept. Registering an adapter on a Gson instance would have to be repeated wherever this bean is parsed and would affect every other boolean too. A small adapter attached to just these two fields with @JsonAdapter keeps the fields, the getters and the setters as they are, and travels with the bean.

The adapter reads string and number tokens as text and treats "1" or any casing of "true" as on. Comparing text, not calling nextInt, means an odd number such as 1.5 simply reads as off; nextInt would raise a NumberFormatException, which Gson does not wrap when it comes from a field. A number such as 2 also reads as off, matching the way callers test for exactly "1". Anything that is neither string nor number still goes to nextBoolean, so an object or array is rejected as before. An explicit null never reaches the adapter, because @JsonAdapter is null-safe by default, and the primitive field keeps its false. Writing passes the value straight through, so the output stays true or false.

Tests should parse each switch from true, false, "true", "1", "0", 1, 0, 2 and null, plus a document lacking both keys, and check that an object value still fails. One more should serialise a bean with aiFilter set and confirm an unquoted true. @JsonAdapter on fields needs a reasonably recent Gson, so the version in the build is worth confirming.

@@ -8,7 +8,14 @@
  */
 package com.fenrofen.sdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AiAnalyzeProjectBean {
 
@@ -20,7 +27,9 @@
     private String enable;
     @SerializedName("packageAiType")
     private String packageAiType;
+    @JsonAdapter(SwitchAdapter.class)
     private boolean aiCustomTagAvailable;
+    @JsonAdapter(SwitchAdapter.class)
     private boolean aiFilter;
     /**
      * Nested object under the key "projects". It is null when that key is missing, so anything
@@ -67,6 +76,28 @@
 
     public void setAiFilter(boolean aiFilter) {
         this.aiFilter = aiFilter;
+    }
+
+    /**
+     * Reads a switch given as true or false, or as 1 or 0, quoted or not. Any other text or
+     * number counts as off. Always writes true or false.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
     }
 
     /**
